The contact list offers no way to unfollow. As soon as a contact is followed, its follow button is disabled and shows "followed", and because a disabled view gets no taps, the list's click listener never hears about it. Screens such as a "following" list need a followed row's button to stay tappable so the user can undo the follow there. Add an opt-in mode for this. Without it, today's behaviour must stay exactly as it is. Give listeners the adapter's own rule for whether a row counts as followed, and a simple way to refresh a single row after its follow state changes.

At the end of convert, the adapter reads item.getRelation(). It treats a null relation as not followed and otherwise asks relation.follow(). It then calls followTv.setEnabled(!isFollow) and sets the text to R.string.followed or R.string.follow. The comment above it spells out the consequence: Android delivers no clicks to disabled views. So the child click registered with helper.addOnClickListener for R.id.contact_follow only ever fires for contacts who are not followed yet. The list is a follow-only control. Nothing a listener does can turn a tap on "followed" into an unfollow, because the tap never arrives.

The gap lives in this adapter, not in the fragment. The fragment simply builds a ContactInfoAdapter with the no-argument constructor and has no say in the button's enabled state. What I want is a per-adapter switch, set when the adapter is built and changeable later, that keeps a followed contact's button enabled. The existing listener path then receives the tap.

The default must stay as it is. The fragment constructs the adapter with no arguments, so that constructor will delegate to a new ContactInfoAdapter(boolean unfollowEnabled) with false. With false, the enabled expression reduces to exactly !isFollow, as before. I considered a plain setter alone. But a screen that is always a "following" list knows its mode at construction time, and the constructor argument saves it from binding rows once in the wrong mode.

I also want setUnfollowEnabled and isUnfollowEnabled, since the same fragment might switch between tabs. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every row already bound has its button enabled state fixed. Without a rebind, a followed row on screen would stay disabled after switching the mode on, or stay tappable after switching it off.

In unfollow mode, a followed button is enabled just like an unfollowed one, so the enabled-state styling in the layout can no longer tell the two apart. Only the text still differs. I will mark such a button with setSelected so a selector can style it; whether the layout's background has a selected state still has to be checked. I set selected to isFollow && unfollowEnabled, not just isFollow. In default mode the button then stays unselected, as it always has been, because nothing else in convert touches the selected flag. Every bind writes the flag both ways, which respects the recycling rule in the class comment: the shown and the hidden state are both set on each bind.

The listener now has to decide whether a tap on R.id.contact_follow means follow or unfollow. That decision must use the same rule the button uses, or the two can disagree on a row whose relation is null. I will pull the rule into a public static isFollowed(LiveUser). convert will call it, and listeners can call it too.

The helper also tolerates a null item, which gives not followed. This is not a general null guard added for its own sake. A listener that looks up adapter.getItem(position) for a stale position can get null back from the base adapter. Answering "not followed" there matches how a null relation is already treated.

After a follow or unfollow succeeds, the caller will have updated the LiveUser's relation and needs just that row rebound. The base adapter's positions in the listener are data positions, but notifyItemChanged works in adapter positions, which include any header views. So I will add notifyFollowChanged(int position). It offsets by getHeaderLayoutCount() and calls notifyItemChanged. Without it, a caller with a header would refresh the wrong row.

I keep this as a rebind of the row, not a direct tweak of the button view. Rows are recycled, and convert is the single place that knows how to draw the button correctly for the current mode. A direct change to a view holder would also be lost or misplaced once the row scrolls away.

Take a contact whose relation.follow() returns true. Today, with the default adapter, the button gets enabled false and the text R.string.followed, and a tap does nothing. With the default adapter after the change, it gets enabled false, selected false and the text R.string.followed, which is the same result. With new ContactInfoAdapter(true), it gets enabled true, selected true and the text R.string.followed. A tap reaches the child click listener, and isFollowed on that item returns true, so the listener knows to unfollow.

Now take a contact with a null relation. In every mode the button is enabled, unselected and reads R.string.follow, matching today's default. isFollowed returns false, so the listener follows. After the listener flips the relation and calls notifyFollowChanged, the row rebinds into the first case.

Comments must stay true. The class header describes the follow button and the child clicks, so it gains a sentence about the opt-in mode. The comment above the follow block currently states flatly that a followed contact gets a disabled button. It will now explain both modes and the selected marking. I will also add a short note by addOnClickListener that the follow click arrives for followed contacts only in unfollow mode. That fact is easy to miss when reading the listener side.

A test should pin down the default mode: for a followed item, the button is disabled and unselected, and for a null relation it is enabled. It should check that in unfollow mode a followed item's button is enabled and selected, and that switching the mode with the same value does not trigger a rebind. isFollowed should be checked for a null item, a null relation, and both values of follow(). notifyFollowChanged should be checked with a header present, so it targets the position shifted by the header count.

@@ -5,6 +5,8 @@
  * convert for each visible row, reusing row views, so every branch sets both the shown and the
  * hidden state. Taps on the avatar area and the follow button are registered as child clicks for
  * the adapter's listener. A single SVGAParser is created on first need and shared by all rows.
+ * By default a followed contact's button is disabled and so receives no taps; an adapter built
+ * with unfollowing allowed keeps that button enabled so the listener can undo the follow.
  */
 package com.sm.pl.ui.me.info.adapter;
 
@@ -40,8 +42,55 @@
      */
     private SVGAParser livingSvga;
 
+    /**
+     * When true, the follow button of a followed contact stays enabled so that a tap reaches the
+     * child click listener, which can then unfollow. When false, the button is disabled as soon
+     * as the contact is followed.
+     */
+    private boolean unfollowEnabled;
+
     public ContactInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param unfollowEnabled whether a followed contact's button can still be tapped to unfollow
+     */
+    public ContactInfoAdapter(boolean unfollowEnabled) {
         super(R.layout.item_contact);
+        this.unfollowEnabled = unfollowEnabled;
+    }
+
+    public boolean isUnfollowEnabled() {
+        return unfollowEnabled;
+    }
+
+    /**
+     * Switches the mode and rebinds the rows so every follow button reflects it.
+     */
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        if (this.unfollowEnabled == unfollowEnabled) {
+            return;
+        }
+        this.unfollowEnabled = unfollowEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the same rule as the follow button: a missing item or relation counts as not
+     * followed. A click listener can use it to decide between following and unfollowing a row.
+     */
+    public static boolean isFollowed(LiveUser item) {
+        Relation relation = item == null ? null : item.getRelation();
+        return null != relation && relation.follow();
+    }
+
+    /**
+     * Rebinds the row at the given data position after its relation has changed, so the follow
+     * button shows the new state. The position is shifted past any header views.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -53,6 +102,7 @@
         SVGAImageView living = helper.getView(R.id.contact_living);
         ImageView vipLevelImg = helper.getView(R.id.contact_vip_level);
 
+        // For a followed contact the follow click only arrives when unfollowing is enabled.
         helper.addOnClickListener(R.id.contact_avatar_layout, R.id.contact_follow);
         Live live = item.getLive();
         // The tag is cleared so that a decode still running for this recycled view finds null in
@@ -131,11 +181,13 @@
             vipLevelImg.setVisibility(View.VISIBLE);
             new ImageLoader2.Builder(mContext).build().into(vipIcon, vipLevelImg);
         }
-        Relation relation = item.getRelation();
-        // A missing relation counts as not followed. A followed contact gets a disabled button,
-        // and Android does not deliver clicks to disabled views.
-        boolean isFollow = null != relation && relation.follow();
-        followTv.setEnabled(!isFollow);
+        // A missing relation counts as not followed. Without unfollowing, a followed contact gets
+        // a disabled button, and Android does not deliver clicks to disabled views. With
+        // unfollowing, the button stays enabled and is marked selected so the click listener sees
+        // the tap and can undo the follow.
+        boolean isFollow = isFollowed(item);
+        followTv.setEnabled(!isFollow || unfollowEnabled);
+        followTv.setSelected(isFollow && unfollowEnabled);
         followTv.setText(isFollow ? R.string.followed : R.string.follow);
     }
 }
